A SmartForward request that is cut off or incomplete is accepted today as if it were whole. If the body stops before the closing END, or has no message content, or names no original to forward, the parser still returns a command with nulls and default flags. Such requests should be refused with an IOException that says what is wrong, so that a half-received forward is never acted on. A request with ReplaceMime but no Source should still be accepted, and ClientId and AccountId should stay optional.

The scan loop has two ways out. One is the deliberate break when the tag is `ASWbxmlParser.END`; the other is `hasNext()` turning false because nothing is left to read. After the loop nothing distinguishes them: both fall through to the same `return new SmartForwardCommand(...)`. A body that was closed properly and a body that simply stopped therefore look identical to everything downstream.

That matters because every local starts with a plausible default. `saveInSentItems` and `replaceMime` start false, and the header comment says outright that absent values reach the command as null. Take a request carrying ClientId "c1" and a Source, whose stream ends there without END. Under the present lines, once `hasNext()` reports false, the result is a command with clientId "c1", a source, a null mime and both flags false. With the new lines the same input leaves `endSeen` false and gives an EOFException stating that the request ends before its END tag.

It is tempting to check only for a missing Mime and ignore the missing END, since the message would usually be the largest thing lost. That is not enough. If the stream stops just after Mime, a SaveInSentItems that was due next is gone, and its absence reads as an explicit "do not save". The flags are presence-only, so the parser cannot tell "left out" from "never arrived" except by knowing whether END was reached. Recording that in a local next to the existing break is the smallest way to know it.

The second gap is a body that is closed properly but has nothing to send. Without a Mime tag, `mime` stays null and is handed on. With an empty one, if `readBytes()` returns a zero-length array, the command gets a stream with no bytes; if it returns null, the ByteArrayInputStream constructor fails with a NullPointerException. Which of the two `readBytes()` does for an empty element still has to be checked, but I do not need to depend on it. Keeping the raw bytes in the local and building the stream only after the check treats null and length 0 alike, as no content. A forward needs at least recipients in its message, so refusing zero bytes loses nothing usable.

The third gap is the original message. With ClientId "c2", a 300-byte Mime, a proper END, but neither Source nor ReplaceMime, the present code returns a command whose source is null and whose replaceMime is false: it asks for an original to be forwarded without saying which. The new check refuses it with a message naming both tags. If ReplaceMime is present I let the null source through as now, because the client then says its own Mime stands in for the whole message. Requiring Source always would be stricter than the reason for the check supports.

ClientId and AccountId stay optional. A null there does not make the forward meaningless in the way missing content does, and refusing it could turn away clients that work today. Repeated tags also keep their last value, so a later empty Mime overrides an earlier full one and the request is refused; that follows from the existing rule and I see no reason to special-case it.

For the error type I stay with what `parse` already declares. EOFException is an IOException, so the signature does not change and no caller needs a new catch clause. The parser is registered for "smartforward" in the EAS 14 command map, so the exception travels the path that a read failure takes already. How that path answers the client is probably the same as for any malformed body, but it is worth confirming that it is not treated as something to retry without end.

The END check comes before the content checks on purpose. A truncated body is often missing Mime as well, and "ends before its END tag" is the more accurate diagnosis. The header comment also has to change, since its claim that no field is required becomes false. Parsing state remains in locals and the new helper is static, so sharing `sInstance` stays safe.

Tests should pin down a complete request that yields the same values as before, a stream ending without END both before and after Mime, an absent and an empty Mime, a missing Source with and without ReplaceMime, and a request lacking ClientId and AccountId that still parses with nulls in those two places.

@@ -1,9 +1,12 @@
 /*
  * Parses a SmartForward request into a SmartForwardCommand. After the header it scans top-level
  * tags up to END. SaveInSentItems and ReplaceMime are presence flags, and Source is delegated to
- * SourceParser. Mime is buffered in memory, and ClientId and AccountId are read as strings. No
- * field is required, so absent values reach the command as null, and repeated tags keep their last
- * value.
+ * SourceParser. Mime is buffered in memory, and ClientId and AccountId are read as strings.
+ * Repeated tags keep their last value.
+ *
+ * A request that stops before END, has no Mime content, or has neither Source nor ReplaceMime is
+ * refused with an IOException. ClientId and AccountId are optional and reach the command as null
+ * when absent, as does Source when ReplaceMime is present.
  */
 package com.jalretia.mobile.v2.as.parsers;
 
@@ -13,6 +16,7 @@
 import com.jalretia.mobile.v2.as.commands.types.SourceData;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,7 +39,8 @@
     asWbxmlParser.setInput(inputStream);
     String clientId = null;
     String accountId = null;
-    ByteArrayInputStream mime = null;
+    byte[] mime = null;
+    boolean endSeen = false;
     Boolean saveInSentItems = false;
     SourceData source = null;
     Boolean replaceMime = false;
@@ -44,6 +49,7 @@
     while (asWbxmlParser.hasNext()) {
       int tagId = asWbxmlParser.next();
       if (tagId == ASWbxmlParser.END) {
+        endSeen = true;
         break;
       }
       switch (tagId) {
@@ -59,7 +65,7 @@
           source = new SourceParser().parse(asWbxmlParser);
           break;
         case MIME:
-          mime = new ByteArrayInputStream(asWbxmlParser.readBytes());
+          mime = asWbxmlParser.readBytes();
           break;
         case CLIENT_ID:
           clientId = asWbxmlParser.readString();
@@ -71,6 +77,26 @@
           break;
       }
     }
-    return new SmartForwardCommand(clientId, accountId,  source, mime, saveInSentItems, replaceMime);
+    if (!endSeen) {
+      // An absent flag means false, so without END a lost flag would pass for one left out.
+      throw new EOFException("SmartForward request ends before its END tag");
+    }
+    checkForwardable(source, mime, replaceMime);
+    return new SmartForwardCommand(clientId, accountId, source, new ByteArrayInputStream(mime),
+        saveInSentItems, replaceMime);
+  }
+
+  /**
+   * Refuses a request that is closed properly but does not describe a forward: one without message
+   * content, or one that names no original although its Mime does not replace it.
+   */
+  private static void checkForwardable(SourceData source, byte[] mime, boolean replaceMime)
+      throws IOException {
+    if (mime == null || mime.length == 0) {
+      throw new IOException("SmartForward request has no Mime content");
+    }
+    if (source == null && !replaceMime) {
+      throw new IOException("SmartForward request has neither Source nor ReplaceMime");
+    }
   }
 }
